Every context today starts in probability state 0 with a more probable value of 0, and nothing can put it back there once decoding has moved it. The JPEG 2000 coder needs contexts that begin elsewhere: some start a few states in, and the uniform context sits in the fixed final state, which no other state ever leads to. Both coders also reset their contexts at segment or stripe boundaries. A context should be creatable in any valid state with either more probable value, be rejected when given an invalid one, and be returnable to its starting point.

The class holds two mutable ints, kind and mps, and has no constructor of its own, so both start at zero. The only things that ever change them are mpsValue(ModelKind) and lpsValue(ModelKind), which follow the nextMps and nextLps links of the table and, for the few states with swap set, flip the more probable value. A context's life is therefore fixed: it begins at state 0 with MPS 0 and can only wander along the table from there.

That rules out one state completely. Looking at the table, state 46 has nextMps and nextLps both equal to 46, and no other entry names 46 as a successor; state 45 loops to 45 or falls back to 43. So the non-adapting state with step 0x5601 cannot be reached by any sequence of decoded bits. A coder that wants a fixed, even split has no way to get one. States like 3 or 4 are reachable in principle, but only as a side effect of decoding particular bits, which is no way to configure a context.

The other gap is starting over. When a coder begins a new segment it must put its contexts back where they started. With the present class the only option is to throw the BitModel away and build a new one, which both allocates and loses any non-default start, and callers that hold arrays of contexts, as the number decoder does with its 512-element array, would have to rebuild the array.

I want the context to remember where it began. Two final fields, initialKind and initialMps, hold the starting point; a new two-argument constructor sets them and the live fields together; the no-argument constructor delegates with state 0 and MPS 0, so existing code that does new BitModel() gets exactly what it gets today. A reset() method copies the initial values back into kind and mps. I prefer storing the start in the instance over having reset take arguments, because the caller who creates the context is the one who knows its starting state, while the code that resets at a boundary usually does not.

The constructor validates. A kindIndex below 0 or not below KINDS.length, or an mps other than 0 or 1, throws IllegalArgumentException naming the bad value. The range decoder already checks kindIndex against KINDS.length before indexing, but a bad starting value is a caller error and should fail at construction, not later inside decoding. An mps of 2 would not fail at all today: lpsValue would return 1 - 2 = -1 as a bit, so it has to be stopped at the door.

Two examples. A fresh new BitModel() reports kindIndex 0 and mpsValue 0, as now. After one lpsValue(KINDS[0]), state 0 has swap set, so mps becomes 1 and kind becomes 1; today that is permanent, and with the change reset() brings it back to 0 and 0. A new BitModel(46, 0) reports kindIndex 46; mpsValue(KINDS[46]) returns 0 and keeps kind at 46, lpsValue(KINDS[46]) returns 1, leaves mps at 0 because swap is false, and keeps kind at 46, so the context never adapts, which is exactly the uniform behaviour that cannot be had today.

Beyond the fields and constructors, the class comment should say that a context remembers its start and can be reset, and the comment on KINDS should record that state 46 is only reached by starting there, since that fact is why the new constructor matters. Nothing in the range decoder has to change: kindIndex(), mpsValue() and the two transitioning methods keep their signatures and behaviour.

A test should pin down that the default constructor still starts at 0 and 0, that a context built at 46 stays at 46 on both outcomes, that reset() after an LPS swap restores both state and MPS, that reset() on a non-default start returns to that start rather than to zero, and that kindIndex values of -1 and 47 and mps of 2 are rejected while 46 and 1 are accepted.

@@ -2,7 +2,8 @@
 
 /**
  * One adaptive context of the {@link RangeDecoder}: its probability state, an index into
- * {@link #KINDS}, and its more probable value.
+ * {@link #KINDS}, and its more probable value. A context remembers the state and value it was
+ * created with and can be returned to them with {@link #reset()}.
  */
 public final class BitModel {
 
@@ -12,7 +13,10 @@
      */
     public record ModelKind(int step, int nextMps, int nextLps, boolean swap) { }
 
-    /** The 47 probability states of the JBIG2 and JPEG 2000 arithmetic coder. */
+    /**
+     * The 47 probability states of the JBIG2 and JPEG 2000 arithmetic coder. No other state leads
+     * to state 46, and it leads only to itself, so a context only reaches it by starting there.
+     */
     public static final ModelKind[] KINDS = {
         new ModelKind(0x5601, 1, 1, true), new ModelKind(0x3401, 2, 6, false),
         new ModelKind(0x1801, 3, 9, false), new ModelKind(0x0AC1, 4, 12, false),
@@ -40,8 +44,35 @@
         new ModelKind(0x5601, 46, 46, false),
     };
 
+    private final int initialKind;
+    private final int initialMps;
     private int kind;
     private int mps;
+
+    /** A context in state 0 with a more probable value of 0. */
+    public BitModel() {
+        this(0, 0);
+    }
+
+    /**
+     * A context that starts, and after {@link #reset()} starts again, in the given state with the
+     * given more probable value.
+     *
+     * @throws IllegalArgumentException if {@code kindIndex} is not an index into {@link #KINDS}
+     *     or {@code mps} is neither 0 nor 1
+     */
+    public BitModel(int kindIndex, int mps) {
+        if (kindIndex < 0 || kindIndex >= KINDS.length) {
+            throw new IllegalArgumentException("kindIndex out of range: " + kindIndex);
+        }
+        if (mps != 0 && mps != 1) {
+            throw new IllegalArgumentException("mps must be 0 or 1: " + mps);
+        }
+        this.initialKind = kindIndex;
+        this.initialMps = mps;
+        this.kind = kindIndex;
+        this.mps = mps;
+    }
 
     /** The current state's index into {@link #KINDS}. */
     public int kindIndex() {
@@ -68,4 +99,10 @@
         kind = model.nextLps();
         return bit;
     }
+
+    /** Returns the context to the state and more probable value it was created with. */
+    public void reset() {
+        kind = initialKind;
+        mps = initialMps;
+    }
 }
